In MessageTemplateBean the creation and modification times are each held as a raw long and as display text. Moving the raw time through its setter leaves the text showing the old moment, so the bean then reports two different times. When the text is a plain date or date-time rendering of the old time in the device's zone, it should follow the new time in the same layout, and be null once the time is set to 0. Text that does not show the old time must stay untouched, and filling a fresh bean in either order must work as today.

The bean keeps each moment twice, and its own field comment admits that nothing keeps a pair consistent. setGmtCreate and setGmtModified do nothing but assign the long. Once a template has both halves filled in, moving the raw time leaves the text describing the previous moment, and code that sorts by the long and code that shows the string disagree about the same template.

Take a device running in UTC, with gmtCreate at 1525255200000 and gmtCreateStr at "2018-05-02 10:00:00". Calling setGmtCreate(1525347000000) today changes only the number, and the text still says the second of May at ten. With the new setter the text becomes "2018-05-03 11:30:00". The modified pair has the same fault and gets the same treatment through the same helper, so the two cannot drift apart in behaviour.

The blunt remedy would be to clear the string whenever the long changes. That is wrong for this class, because both halves are settable and the order of the calls is up to the caller. Someone refilling a used bean may set the new text first and the new time second, and a clearing setter would throw away text that was correct. Deserialisers that work through setters probably fill beans in an order I do not control either.

Another option is to build the text from the long every time it is asked for. That would replace whatever wording or layout the supplier chose, including text that is not a plain date at all, and would give results to callers who get null today. The preformatted string exists because somebody formatted it on purpose, so I want to disturb it only when I can tell that it has gone stale.

The usable evidence is the text itself. Before the long is overwritten, I can render the old time in a handful of plain layouts and compare. If one of them reproduces the stored text exactly, the text is a rendering of the old time, and the same layout gives the right text for the new one. If none matches, I have no proof that the text belongs to the old time, and it stays as it is.

That rule copes with the text-first order. Suppose the bean holds 1525255200000 and a caller sets the text to "2018-05-03 11:30:00" before setting the time to 1525347000000. The text does not match any rendering of the old time, so it is kept, and the pair ends up right. With a date-only text that happens to cover both moments in the device's zone, the match succeeds, but rendering the new time gives the same date back, so nothing is lost.

A fresh bean needs its own guard. Its long starts at 0, which here means no time has been set, so the helper returns the text unchanged when the old time is 0. Text set first and time set second therefore works as before, and so does the reverse, since the text is still null when the time arrives. Setting the same time again also returns early, so it can never alter the string.

Moving a time to 0 needs a decision. Rendering it would put a date around the start of 1970 into the display text, which is worse than the stale value. When the text is known to show the old time and the new time is 0, I let it become null. A later non-zero time does not bring it back, because null text is left alone and the layout is no longer known. A caller can notice this, so the comments on the setters and the helper say it.

The layouts are year, month and day with dashes or slashes, each with seconds, with minutes only, or without a time of day. An exact match is required, so they do not compete: a text with seconds can never equal a rendering without them. I use Locale.US so that the digits are always the ordinary ones, and the default zone because the text is meant for reading on the device. A formatter is created per call, since SimpleDateFormat is not safe to share between threads and the work happens only when a time with text really moves.

There are limits that I accept. Text in another layout, or rendered in another zone, normally fails the comparison and stays stale as it does now. If a zone difference made a date-only text match by accident, the result would be the new time's date in the device's zone, possibly a day away from the supplier's. I do not go the other way and derive the long from the text either: parsing would lose the milliseconds and could shift the moment where zones differ. The field comment has to state this one-way link instead of saying that nothing keeps the pair consistent.

MessageListBean holds one of these in messageTemplate and restores it with readParcelable, so the parcelled form must not move. It does not: no instance field appears, the new array is static, and the helpers only compute a value for a string field that already exists. The setter signatures stay the same too, so existing calls compile as they are.

A test should fix the default zone and pin down, for both pairs, that a matching text follows the time in each layout, that a text such as "yesterday" survives, and that setting 0 gives null. It should also fill a fresh bean in both orders, refill a used one with the text first, and set an identical time twice. The text-first refill matters most, because it is the case that a simpler clearing rule would quietly break.

@@ -3,18 +3,36 @@
  * preformatted strings, a template number, an avatar, a business type and name, and content text.
  * It is Parcelable so it can ride inside MessageListBean, which reaches it through writeParcelable
  * and readParcelable. writeToParcel and the Parcel constructor move the ten fields in one fixed
- * order.
+ * order. Moving a time through its setter also rewrites its string, provided the string is a plain
+ * rendering of the old time.
  */
 package com.renrano.gb.model.domain.member;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageTemplateBean implements Parcelable {
+    /**
+     * Layouts in which a display text is recognised as showing its raw time.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     private int id;
     /**
-     * Each time exists twice, as a raw long here and as display text below; nothing keeps a pair
-     * consistent, so setting one leaves the other unchanged.
+     * Each time exists twice, as a raw long here and as display text below. Setting the long takes
+     * along a text that shows the old time in one of TIME_PATTERNS; any other text is kept. Setting
+     * the text never changes the long.
      */
     private long gmtCreate;
     private long gmtModified;
@@ -67,6 +85,41 @@
         }
     };
 
+    /**
+     * Returns the display text to keep when a raw time moves from oldTime to newTime. Only a text
+     * that shows oldTime is replaced, so a text that was set ahead of its new time survives. 0
+     * means no time: nothing is compared against it, and moving to it gives null.
+     */
+    private static String moveTimeText(String text, long oldTime, long newTime) {
+        if (text == null || oldTime == 0 || oldTime == newTime) {
+            return text;
+        }
+        String pattern = findTimePattern(text, oldTime);
+        if (pattern == null) {
+            return text;
+        }
+        return newTime == 0 ? null : formatTime(pattern, newTime);
+    }
+
+    /**
+     * Returns the layout in which text shows exactly the given time, or null if there is none.
+     */
+    private static String findTimePattern(String text, long time) {
+        for (String pattern : TIME_PATTERNS) {
+            if (text.equals(formatTime(pattern, time))) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the default time zone of the device.
+     */
+    private static String formatTime(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+    }
+
     public int getId() {
         return id;
     }
@@ -79,7 +132,11 @@
         return gmtCreate;
     }
 
+    /**
+     * Also moves gmtCreateStr if it shows the old time; with 0 such a text becomes null.
+     */
     public void setGmtCreate(long gmtCreate) {
+        gmtCreateStr = moveTimeText(gmtCreateStr, this.gmtCreate, gmtCreate);
         this.gmtCreate = gmtCreate;
     }
 
@@ -87,7 +144,11 @@
         return gmtModified;
     }
 
+    /**
+     * Also moves gmtModifiedStr if it shows the old time; with 0 such a text becomes null.
+     */
     public void setGmtModified(long gmtModified) {
+        gmtModifiedStr = moveTimeText(gmtModifiedStr, this.gmtModified, gmtModified);
         this.gmtModified = gmtModified;
     }
 
